The binding test stops at the first broken layout. If several layouts lose a bound view, or a layout has no binding class, each run shows only one problem, and it takes many runs to find them all. The test should still fail on every such problem, but it should list all broken layouts and every null bound view together in one failure message.

Today everyBindingInflatesWithAllItsViews walks every field of R.layout, skipping the PENDING names and country_row, and builds the binding class name from the layout name. It then calls Class.forName, invokes inflate and checks the root and each public field. Any problem ends the test at once. A missing binding class throws ClassNotFoundException out of the test. An exception from inflate becomes an AssertionError carrying the layout name and its cause. A null root or a null field fails through assertNotNull. Because the loop runs in R.layout field order, a second broken layout behind the first is never reported until the first is fixed.

I want to gather failures instead of throwing them. A List<String> of failures collects one entry for each problem. The loop moves on to the next layout whenever inflation cannot go further: no binding class, an InvocationTargetException, or a null root. For the fields, every null view is recorded, so one layout that lost three views gives three entries. After the loop, one assertTrue on failures.isEmpty() prints them all, one per line, under "broken layouts:". I considered softer asserts with an ErrorCollector rule, but a plain list keeps the file's style of using only JUnit asserts. It also keeps the one-line messages the test already uses, such as name + ": " + cause and name.view.

No check is loosened. Every condition that failed before still fails the test: a missing class, an inflate exception, a null root and a null field all end up in the list. The list is asserted before the "inflated " + inflated >= 100 check, so real breakage is reported first and is not hidden behind the count. inflated now counts only layouts that came through with no new failure entry. I do this by comparing the list size before and after the field scan, which keeps that number as the count of good inflations, as it is today. Two things still propagate directly, because they point at a broken test setup rather than a broken layout: a binding without a static inflate(LayoutInflater) method (NoSuchMethodException), and a ClassCastException from the ViewBinding cast. The message keeps e.getCause().toString(). The chained cause is gone, but the exception's type and message still say which view ID is missing or which type is wrong.

For example, say the bound view toolbar is missing from a layout main_activity and another layout settings_row has no binding class. Now the run stops with "main_activity: java.lang.NullPointerException: Missing required view with ID: ..." and never reaches settings_row. With the change it reports that line, plus "settings_row: no binding class com.draralia.drwidget_gabinet.databinding.SettingsRowBinding". A clean tree gives an empty list and the same result as today.

The only other change is importing ArrayList and List next to the java.util imports already in use.

@@ -22,8 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -44,6 +46,7 @@
     public void everyBindingInflatesWithAllItsViews() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
         int inflated = 0;
+        List<String> failures = new ArrayList<>();
         for (Field layout : R.layout.class.getFields()) {
             String name = layout.getName();
             if (PENDING.contains(name) || name.equals("country_row")) {
@@ -53,19 +56,36 @@
             for (String part : name.split("_")) {
                 binding.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            Class<?> type = Class.forName(binding.append("Binding").toString());
+            String bindingName = binding.append("Binding").toString();
+            Class<?> type;
+            try {
+                type = Class.forName(bindingName);
+            } catch (ClassNotFoundException e) {
+                failures.add(name + ": no binding class " + bindingName);
+                continue;
+            }
             Object bound;
             try {
                 bound = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             } catch (InvocationTargetException e) {
-                throw new AssertionError(name + ": " + e.getCause(), e.getCause());
+                failures.add(name + ": " + e.getCause());
+                continue;
             }
-            assertNotNull(name, ((ViewBinding) bound).getRoot());
+            if (((ViewBinding) bound).getRoot() == null) {
+                failures.add(name + ": no root view");
+                continue;
+            }
+            int before = failures.size();
             for (Field view : type.getFields()) {
-                assertNotNull(name + "." + view.getName(), view.get(bound));
+                if (view.get(bound) == null) {
+                    failures.add(name + "." + view.getName() + " is null");
+                }
             }
-            inflated++;
+            if (failures.size() == before) {
+                inflated++;
+            }
         }
+        assertTrue("broken layouts:\n" + String.join("\n", failures), failures.isEmpty());
         assertTrue("inflated " + inflated, inflated >= 100);
     }
 
